The week actions of StateAction, previous (11) and next (13), always move the held date by seven days, however far it has already gone. A screen that only makes sense for a certain span of weeks has no way to stop them, so a user can keep tapping into weeks that hold nothing.

Let the code that creates either action optionally give a date as the limit. The week containing that date should still be reachable, running Monday to Sunday, and a step beyond it should leave the held date untouched. Actions created without a limit, and the reset to the current week, must behave as they do now.

Cases 11 and 13 each read the held LocalDate, shift it by one week and write the result straight back. Nothing sits between the shift and the write, and the constructor takes only a number and a state, so whoever creates the action has no place to say where the walk should end. That is the whole gap: the arithmetic is right, but it has no notion of a boundary.

An action object has a single number and so a single direction. One optional date is therefore enough: for case 11 it is the earliest week, for case 13 the latest. Passing a pair of bounds would mean that one of the two is always meaningless for the action at hand. I keep the value in a public final field beside the state, where null means that there is no boundary.

The two-argument constructor has to stay, because the program creates its previous and next week actions, and many others, through it. I let it delegate to a new three-argument one with a null limit. With null the condition in front of the write is true at once, so the shifted date is stored exactly as it is today.

The other route that the class suggests is a new case number for a bounded step. I don't like it here. A number without its own case falls into the default branch and stores Boolean.TRUE, and the program already passes 29, so claiming further numbers quietly changes what they mean. A new number also could not carry the date, so the constructor would have to grow anyway.

The comparison must be made by week, not by day. Take an earliest limit of Wednesday 2024-05-15 and a held date of Monday 2024-05-20. The step back gives Monday 2024-05-13, which is before the limit as a day but lies in the very week that contains it. A plain day comparison would refuse that week. Comparing the Mondays gives 2024-05-13 on both sides, so the step is stored. One more tap gives 2024-05-06, whose Monday is earlier, and the state stays at 2024-05-13. The present lines store 2024-05-06 and carry on from there.

Forward is the mirror image. With a latest limit of Monday 2024-06-03 and a held Wednesday 2024-05-29, the step gives Wednesday 2024-06-05. That is after the limit as a day, yet its week starts on 2024-06-03, so it is stored. The next step gives 2024-06-12, in the week of 2024-06-10, and is dropped. Today it would be written without question.

When a step would go too far I leave the state alone instead of clamping it to the limit. Case 11 keeps the weekday, as its comment says: a Wednesday becomes the Wednesday before. Clamping to the limit itself could turn a held Monday into a Wednesday, and from then on every step would land on the wrong day. Skipping the write avoids that, and the callback still returns unit.

Each direction looks only at its own side. If the held date somehow starts out beyond the latest week, the previous action can still walk it back, since it only asks whether the result is before its own limit. The same holds the other way round. Case 12 stays free of any limit, because it is the way home to the current week, and blocking it could strand the user. It already computes the Monday of a date, so I pull that rule into a small private helper and use it in all three cases. That way the reset and the boundary cannot come to disagree about where a week begins. The result of case 12 is the same Monday as before.

Two things belong in the comments. The limit has no effect for any number other than 11 and 13, and the field should say so. It is also fixed when the action is created, so a screen whose boundary changes has to create a new action. A screen that remembers its action probably needs the limit among its remember keys, and that has to be checked when one starts to use this. The null case needs no new care: a state holding null still throws NullPointerException at the shift, before the limit is looked at.

Tests should pin down the week edges above all: a limit in mid-week with a held Monday, and a limit on a Monday with a held Wednesday, each with one step that is accepted and a following one that leaves the value alone. Beyond that, I want a check that two-argument actions still move seven days in both directions, that a date already past the boundary can be stepped back towards it by the opposite action, and that case 12 stores this week's Monday even when a limit is given.

@@ -3,7 +3,8 @@
  * construction, picks the update. Most cases store a constant: Boolean.TRUE for 0, 10, 15, 20, 24
  * and any i outside 0 to 28; Boolean.FALSE for 1, 16, 21, 23, 25 and 28; null for 2, 4 to 7, 14,
  * 17, 22, 26 and 27; and the integers 0 and 1 for 18 and 19. Cases 3, 8 and 9 flip a Boolean, and
- * 11 to 13 move or reset a LocalDate. invoke always returns Unit.
+ * 11 to 13 move or reset a LocalDate. Cases 11 and 13 can be given a limit, and then leave the
+ * state alone rather than step past the week that holds it. invoke always returns Unit.
  */
 package app.tasks.ui;
 
@@ -29,10 +30,25 @@
      * LocalDate for cases 11 and 13.
      */
     public final MutableState state;
-
+    /**
+     * A date in the last week that a week step may reach: the earliest week for case 11, the
+     * latest for case 13. Null means no limit, and every other case ignores it.
+     */
+    public final LocalDate limit;
+
+    /** Without a limit, cases 11 and 13 step as far as they are asked to. */
     public StateAction(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    /**
+     * The limit is fixed for the life of the action, so a caller whose limit changes must create
+     * a new one.
+     */
+    public StateAction(int i, MutableState state, LocalDate limit) {
         this.i = i;
         this.state = state;
+        this.limit = limit;
     }
 
     /** The o5 name of invoke (callers hold this as o5.a_2). */
@@ -98,14 +114,18 @@
                 {
                     RegexPattern pattern = TaskUi.RRULE_PATTERN;
                     // Moves the held date back seven days, so a Wednesday becomes the Wednesday
-                    // before; a null state throws NullPointerException.
-                    state.setValue(((LocalDate) state.getValue()).minusWeeks(1L));
+                    // before; a null state throws NullPointerException. A step to a week before
+                    // the limit's week is dropped, not clamped, so the weekday never changes.
+                    LocalDate date = ((LocalDate) state.getValue()).minusWeeks(1L);
+                    if (limit == null || !weekStart(date).isBefore(weekStart(limit))) {
+                        state.setValue(date);
+                    }
                     return unit;
                 }
             case 12:
                 {
                     // Monday of the current week.
-                    LocalDate date = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                    LocalDate date = weekStart(LocalDate.now());
                     RegexPattern pattern = TaskUi.RRULE_PATTERN;
                     state.setValue(date);
                     return unit;
@@ -113,8 +133,12 @@
             case 13:
                 {
                     RegexPattern pattern = TaskUi.RRULE_PATTERN;
-                    // Moves the held date seven days forward, the reverse of case 11.
-                    state.setValue(((LocalDate) state.getValue()).plusWeeks(1L));
+                    // Moves the held date seven days forward, the reverse of case 11; here a step
+                    // to a week after the limit's week is dropped.
+                    LocalDate date = ((LocalDate) state.getValue()).plusWeeks(1L);
+                    if (limit == null || !weekStart(date).isAfter(weekStart(limit))) {
+                        state.setValue(date);
+                    }
                     return unit;
                 }
             case 14:
@@ -202,4 +226,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Monday of the week that holds the date, which is the date itself on a Monday. The reset and
+     * the limit checks share it, so they agree on where a week begins.
+     */
+    private static LocalDate weekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 }
